The thumbnails that the chooser flow writes after a camera shot or gallery pick are always 128x128. That size is hard-coded in two places, the view-backed thumbnail and the view-less one. A screen that shows a larger preview, or a non-square slot, gets a blurry or wrongly cropped image. Its only way out is to decode the full image again itself. Callers should be able to choose the width and height of the saved thumbnail on the instance, with today's 128x128 kept as the default so existing screens behave exactly as now. Nonsensical sizes should be rejected.

Today both instance-level thumbnail paths hard-code their size. getThumbnail calls ThumbnailUtils.extractThumbnail on the decoded outputFilepath with 128, 128, then writes the result to a fresh JPEG from createImageFile. genThumbnai does the same crop with the same literals. The static helpers already take a path and, in one overload, an explicit x and y. The stateful flow, though, the one that goes through postProcess, setThumbnail, processOnActivityResult and postProcessWithThumb, offers no say over the size. Only that flow knows the resolved outputFilepath and records thumbnailPath, so a caller who wants a different size has to leave it and redo the work.

I want the size to be a property of the ImageProcessors instance, set once before the result is processed. Two int fields, thumbnailWidth and thumbnailHeight, both start at 128. A setter, setThumbnailSize(width, height), changes them together, and there are plain getters. The two extractThumbnail calls then read the fields instead of the literals. Because the defaults equal the old literals, any caller that never calls the setter gets byte-for-byte the same crop and the same 90-quality JPEG. The existing checks that compare getOutputFileUri, getOutputFilepath and getPosition, and that only require the thumbnail file to be non-empty, are untouched.

The code offers other shapes. I could add size parameters to getThumbnail and genThumbnai, but setThumbnail and postProcessWithThumb call them with no arguments. That would mean threading parameters through every entry point or adding overloads, while callers of processOnActivityResult would still get no way in. I could also store the size in the shared preferences next to the chooser state, so it survives a recreated instance. But saveData and getData define a stored format that earlier launches may have written, and I do not want to touch it. The size is a display choice of the screen that handles the result, not state that has to cross the activity boundary. The field comment says plainly that the size is not saved. After process death, the code that builds the new instance to call processOnActivityResult has to set the size again, just as it sets the view today.

I use one setter for both sides rather than two separate setters, so a caller cannot leave the pair half-updated. It rejects any value that is zero or negative with an IllegalArgumentException that names the rejected size. extractThumbnail ends in a bitmap allocation that cannot be empty or negative. Without the check, the failure would only surface later inside getThumbnail or genThumbnai. There the try block swallows exceptions around the compress call, though the extract call sits outside it, so the failure would be confusing or silent. Failing at the setter puts the error where the mistake is made. I see no reason to cap the upper bound. A size larger than the source simply upscales, which is extractThumbnail's own behaviour.

Non-square sizes change which part of the image survives, so the comment in getThumbnail needs more than a number swap. extractThumbnail scales so the image covers the target and then crops the centre. For a 4000x3000 photo and the default 128x128, the scale is max(128/4000, 128/3000), which is 128/3000. The kept region is the middle 3000x3000, exactly as the comment says now. With setThumbnailSize(200, 100) the scale becomes max(200/4000, 100/3000) = 0.05. The image scales to 200x150 and the centre 200x100 is kept, which corresponds to the middle 4000x2000 of the original. I put both examples in the comment so a reader sees that the shape, not just the resolution, follows the setting.

Two more comments describe the old constant and would become false. The thumbnailPath field calls its file "the last 128x128 JPEG", and the genThumbnai javadoc says "Same 128x128 crop". Both now refer to the configured size. The static getThumbnail and getBitmapThumbnail overloads keep their own 50x50 and caller-given sizes and do not read the new fields, because they are static and have no instance to read from.

Nothing else in the flow moves. postProcess still calls getData first, and getData only restores the path, URI and position, so it cannot reset the size between the setter and the thumbnail call. thumbnailPath is still assigned only after compress and flush succeed. The gallery path that yields a null outputFilepath behaves as before, whatever size is set.

A test should pin three things. First, an instance that never calls the setter still reports 128 for both getters and writes a thumbnail that decodes to 128x128. Second, after setThumbnailSize(200, 100), postProcessWithThumb writes a file whose decoded bounds are 200 by 100. Third, setThumbnailSize(0, 128) and setThumbnailSize(128, -1) throw IllegalArgumentException and leave the previous size in place.

@@ -56,10 +56,16 @@
      */
     String outputFilepath = null;
     /**
-     * Path of the last 128x128 JPEG written by getThumbnail or genThumbnai; stays null until one
-     * write succeeds.
+     * Path of the last thumbnail JPEG written by getThumbnail or genThumbnai, sized by
+     * thumbnailWidth and thumbnailHeight; stays null until one write succeeds.
      */
     String thumbnailPath=null;
+    /**
+     * Width and height of the thumbnails that getThumbnail and genThumbnai write; 128x128 unless
+     * setThumbnailSize changes them. They are not part of the saved chooser state.
+     */
+    int thumbnailWidth = 128;
+    int thumbnailHeight = 128;
     /**
      * Target of setThumbnail; while it is null, getThumbnail returns null without writing
      * anything.
@@ -90,6 +96,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the size used by getThumbnail and genThumbnai. Both sides must be positive, because
+     * extractThumbnail cannot produce an empty bitmap.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public Uri getOutputFileUri() {
@@ -139,9 +164,10 @@
         else {
             Log.d("get thumbnail", "got the view");
         }
-        // extractThumbnail scales the image to cover 128x128 and crops the centre, so a 4000x3000
-        // photo becomes a square taken from its middle 3000x3000 region.
-        Bitmap resized = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(outputFilepath), 128, 128);
+        // extractThumbnail scales the image to cover thumbnailWidth x thumbnailHeight and crops the
+        // centre, so with the default 128x128 a 4000x3000 photo becomes a square taken from its
+        // middle 3000x3000 region, and at 200x100 from its middle 4000x2000 region.
+        Bitmap resized = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(outputFilepath), thumbnailWidth, thumbnailHeight);
         // Goes through createImageFile, so the thumbnail is saved as another JPEG_ temp file
         // beside the full image.
         File filepath = createImageFile();
@@ -434,11 +460,11 @@
     }
 
     /**
-     * Same 128x128 crop and save as getThumbnail without needing a view; returns the saved path,
-     * or null if writing fails.
+     * Same thumbnailWidth x thumbnailHeight crop and save as getThumbnail without needing a view;
+     * returns the saved path, or null if writing fails.
      */
     public String genThumbnai() {
-        Bitmap resized = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(outputFilepath), 128, 128);
+        Bitmap resized = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(outputFilepath), thumbnailWidth, thumbnailHeight);
         File filepath = createImageFile();
         // Compress image
         try (FileOutputStream out = new FileOutputStream(filepath)) {
